The old-style incident list prints every incident's whole message in the row. A long page with a full dispatch narrative can fill the whole screen, so it takes a lot of scrolling to get past one incident. Rows should show a short preview of long messages, and tapping the message should expand it in place or collapse it again. An expanded row should stay expanded while scrolling and when the list refreshes. Tapping anywhere else on the row, or on a short message that hides nothing, should still open the incident as it does today.

Right now `onBindViewHolder` puts `incident.getMessage()` straight into `bodyTV` and changes nothing else about that view. Whatever the row layout sets for line limits applies to every incident. The class comment says the list shows "the full message", so a very long dispatch text makes a very tall row. The list has no map or buttons to balance that, so a few long incidents take over the screen and the station and time headers of the rows around them scroll out of sight. The cause is that the adapter has no idea of a collapsed or expanded row at all.

I want a fixed preview height for collapsed bodies, three lines ending in an ellipsis, and the full text once the user asks for it. The user asks by tapping the message. The whole row already has a click listener that calls `itemClick.onItemClick(id, position)`, and the fragment uses that to show the incident. That behaviour has to stay, so expansion needs its own target. The body `TextView` is the natural one, because it is the thing being expanded.

The main question is where the expanded state lives. The adapter already keeps a `SparseArray<Incident>` keyed by position, but `changeCursor` clears it and its comment says it is only valid for the current cursor. That is right for a cache of parsed rows. It would be wrong for something the user chose. If I kept expansion by position, a refresh that adds a new incident at the top would move "expanded" onto a different incident. So I key it by the row id the adapter already hands out through `getItemId(position)`. That id is the same one the click listener passes to the fragment, so it probably is the cursor's `_id` column. A `Set<Long>` of expanded ids follows the incident across cursor swaps. `changeCursor` leaves it alone on purpose, and I update its comment to say so, so nobody "fixes" it later by clearing it together with the cache.

Ids that disappear from the data stay in the set. That is harmless: the set only grows when the user taps, and a stale id never matches a visible row. Pruning on every swap would mean walking the new cursor, and that is not worth it here.

I also considered putting the state on `Incident`, since those objects are already built per position. But they are thrown away on every `changeCursor`. Storing view state on a model object that `Incident(cursor, context)` builds elsewhere would also push this change beyond this file. The set is local and simple.

Applying the state is one small helper. It takes the holder and a boolean. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_BODY_LINES)` with `TextUtils.TruncateAt.END`. The bind calls it right after setting the text, using `expandedIds.contains(getItemId(position))`. RecyclerView reuses holders, so the bind has to set both directions every time. Otherwise a recycled view that showed an expanded row would keep its unlimited lines. The same helper is used from the tap handler, so the row changes at once without a `notifyItemChanged` rebind that would rebuild the `Utilities` date string and the icon for no reason.

The awkward case is a short message. If the body takes every tap, a two-line message would swallow clicks that open the incident today, and tapping it would visibly do nothing. So the body handler checks whether anything is actually hidden. It reads `bodyTV.getLayout()` and looks at `getEllipsisCount` on the last laid-out line. A collapsed body that is cut off has a non-zero count there. If the row is collapsed and nothing is hidden, the handler calls `itemView.performClick()`. That reaches the existing row listener, with its `NO_POSITION` guard and its `onItemClick(id, position)` call, so the fragment sees exactly the callback it gets now. If the layout is null (not laid out yet), the check says "not truncated" and the tap falls through to the row. That is the safe default. In practice a view that can be tapped has been laid out.

An expanded row always collapses on tap. I don't recheck truncation there, because the row was only expanded after that check passed. The body handler also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` first, the same way the row handler does, so a tap during a layout change does nothing.

Two examples. First, an incident whose message wraps to ten lines. Today the row shows all ten. With the new code it shows three lines, the third ending in an ellipsis, and `getEllipsisCount` on line index 2 is positive. A tap on the body adds the id to `expandedIds` and the row grows to ten lines. Scrolling it away and back rebinds it expanded. A second tap removes the id and it returns to three. Second, an incident whose message is two lines. Today and after the change it shows two lines. The ellipsis count on line index 1 is zero, so a tap on the body calls `performClick` on the row, and the listener gets `onItemClick(id, position)` exactly as now.

For the fragment nothing changes in the API. `setOnItemClickListener`, `changeCursor` and the constructor keep their signatures, and the fragment still gets `onItemClick(long, int)` for row taps. The visible change is the shorter default rows and the new tap behaviour on the message. The class comment currently promises "the full message", so I reword it to describe the preview and the expand on tap.

A test should check the following. A bound collapsed row has max lines 3 and END ellipsize. Tapping a truncated body toggles it and records the id. A row rebound at a different position after `changeCursor` keeps its expanded state by id. Tapping a short body invokes the item click listener with the same id and position as a row tap. Recycling an expanded holder into a collapsed row resets its max lines.

The new code uses `android.text.Layout`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, so those imports go in with the rest. Everything else it calls (`getItemId`, `getAdapterPosition`, `itemView`, the `TextView` setters) is already part of the platform or the base adapter the file uses.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,14 @@
 import ecm2.android.R;
 import ecm2.android.Utilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A plain incident list showing station, time, the full message and a read icon, with no map or
- * buttons.
+ * A plain incident list showing station, time, the message and a read icon, with no map or
+ * buttons. Long messages are collapsed to a short preview that expands and collapses when the
+ * message is tapped; tapping elsewhere on the row, or on a message with nothing hidden, opens the
+ * incident.
  */
 public class IncidentsListOldAdapter extends CursorRecyclerViewAdapter<IncidentsListOldAdapter.ViewHolder> {
 
@@ -27,6 +34,17 @@
     SparseArray<Incident> incidents = new SparseArray<>();
     Context context;
     OnItemClickListener itemClick;
+
+    /**
+     * Number of lines a message body shows while collapsed.
+     */
+    static final int COLLAPSED_BODY_LINES = 3;
+
+    /**
+     * Row ids of incidents whose full message the user has expanded. Keyed by id rather than
+     * position so the state follows the incident when the cursor changes.
+     */
+    Set<Long> expandedIds = new HashSet<>();
 
     public IncidentsListOldAdapter(Context context) {
         super(context);
@@ -54,6 +72,7 @@
         Utilities util = new Utilities(context);
         holder.tocTV.setText(util.getDateStringFromMilliseconds(incident.getTOC()));
         holder.bodyTV.setText(incident.getMessage());
+        applyBodyState(holder, expandedIds.contains(getItemId(position)));
 
         // This uses the same icon mapping as IncidentAdapter: 1 responding, 2 not responding,
         // anything else unknown.
@@ -66,12 +85,36 @@
     }
 
     /**
-     * Clear the cache before swapping so the next binds rebuild from the new rows.
+     * Clear the cache before swapping so the next binds rebuild from the new rows. The expanded
+     * ids are kept on purpose, since they follow incidents by id and not by position.
      */
     @Override
     public void changeCursor(Cursor cursor) {
         incidents.clear();
         super.changeCursor(cursor);
+    }
+
+    /**
+     * Show the whole message when expanded, otherwise a preview cut off with an ellipsis.
+     */
+    void applyBodyState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.bodyTV.setMaxLines(Integer.MAX_VALUE);
+            holder.bodyTV.setEllipsize(null);
+        } else {
+            holder.bodyTV.setMaxLines(COLLAPSED_BODY_LINES);
+            holder.bodyTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when a collapsed body is hiding part of its message.
+     */
+    boolean isBodyTruncated(TextView body) {
+        Layout layout = body.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
@@ -112,6 +155,27 @@
             headerTV = v.findViewById(R.id.text1);
             tocTV = v.findViewById(R.id.text2);
             bodyTV = v.findViewById(R.id.text3);
+
+            // Tapping the message expands or collapses it. If nothing is hidden the tap is passed
+            // on to the row so it still opens the incident.
+            bodyTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    long id = IncidentsListOldAdapter.this.getItemId(position);
+                    if (expandedIds.contains(id)) {
+                        expandedIds.remove(id);
+                        applyBodyState(ViewHolder.this, false);
+                    } else if (isBodyTruncated(bodyTV)) {
+                        expandedIds.add(id);
+                        applyBodyState(ViewHolder.this, true);
+                    } else {
+                        itemView.performClick();
+                    }
+                }
+            });
         }
 
     }
